When the app crashes repeatedly, its user data is wiped based only on the remote switch. The host app has no say and no warning, so unsent drafts or similar local state can vanish. Let the host app optionally be asked just before such a wipe, so it can save what matters or refuse. Without its involvement, or if its code fails, recovery must work as today.

Once `clearData` is set and neither the automated-test check nor the `CtripCrashManager` switch rules it out, the decision rests on one value. `enable` starts as true and is replaced only by `continuousCrashResotreEnable` from the `CTCrashConfig` category. It then feeds the `cleanData` entry of the trace, and the comment there says `clearApplicationUserData` wipes the app's data afterwards. Nothing in that path lets the host app speak up, although it is the only party that knows whether it holds something that exists nowhere else.

The existing `OnCustomCrashCallback` looks like a candidate, but it returns nothing, so it cannot refuse. It is probably also invoked after the clearing step, which would be too late to save anything. Giving its method a result would break whoever implements it, since `CtripCrashManager` passes such callbacks through. `CtripCrashManager.isDisableClearAppData()` is not enough either: it is an on/off state read without handing over any detail of this crash, and it gives no moment at which to rescue data. I therefore prefer a separate optional callback that receives the log path and returns whether clearing may go ahead.

The callback belongs after the remote config is read and before the trace data is filled. Asking only while `enable` is still true means it can veto a wipe but never force one that the remote config has turned off, and the app is not told about a wipe that will not happen. Because the answer lands in `enable` itself, the trace reports the final decision. With no config present and a callback that returns false, the present lines leave `enable` true and record `cleanData` as "1"; the new lines turn it false and record "0". With `continuousCrashResotreEnable` set to false, both give "0", and the callback is not consulted.

The callback runs while the process is already crashing, so it may well throw. I catch `Throwable` around the call; the assignment never completes in that case, so `enable` keeps its true value and recovery proceeds. An app stuck in a crash loop should not lose its way out because of a broken callback. A slow callback is a different matter: it runs on the thread handling the crash and holds everything up, so its description asks implementers to be quick. The comment above the decision also has to mention the app's say, since it currently credits the remote key alone.

A test should pin down four cases with the remote switch on: no callback, one returning true, one returning false and one throwing. Only the false case should record "0". A fifth, with the switch off, should show that the callback is never called. `CtripCrashManager` holds the engine and forwards the existing callback to it, so apps that only talk to the manager probably need a matching forwarder there later; the new setter is public on the engine and leaves current callers untouched.

@@ -66,6 +66,11 @@
      * callback skips it.
      */
     private OnCustomCrashCallback onCustomCrashCallback;
+    /**
+     * Optional hook asked before a repeat crash wipes the app's data; while it is null the remote
+     * config alone decides.
+     */
+    private OnClearUserDataCallback onClearUserDataCallback;
     private CrashContextProvider crashContextProvider;
     /**
      * Created in init only for the main process when autoSendHeartBeat is on, or later by
@@ -298,7 +303,8 @@
                         // Clearing is skipped during automated tests and when turned off through
                         // CtripCrashManager. Otherwise the CTCrashConfig remote config key
                         // continuousCrashResotreEnable decides, defaulting to true when the config
-                        // or key is missing. The o_restore_app trace records the decision before
+                        // or key is missing, and the app's own hook may then still refuse. The
+                        // o_restore_app trace records the final decision before
                         // clearApplicationUserData wipes the app's data.
                         if (clearData && !CtripCrashManager.isIsAutoTest() && !CtripCrashManager.isDisableClearAppData()) {
                             //云控
@@ -306,6 +312,15 @@
                             boolean enable = true;
                             if (configModel != null && configModel.configJSON() != null) {
                                 enable = configModel.configJSON().optBoolean("continuousCrashResotreEnable", true);
+                            }
+                            // Asked only when a wipe is about to happen, so the hook can veto it
+                            // but never force one. If the hook throws, enable stays true and the
+                            // wipe goes ahead.
+                            if (enable && onClearUserDataCallback != null) {
+                                try {
+                                    enable = onClearUserDataCallback.onBeforeClearUserData(logPath);
+                                } catch (Throwable t) {
+                                }
                             }
                             Map<String, String> ubtData = new HashMap<>();
                             ubtData.put("frist5SecCrash", "0");
@@ -481,6 +496,18 @@
         this.onCustomCrashCallback = onCustomCrashCallback;
     }
 
+    public void setOnClearUserDataCallback(OnClearUserDataCallback onClearUserDataCallback) {
+        this.onClearUserDataCallback = onClearUserDataCallback;
+    }
+
+    /**
+     * Asked just before a repeat crash wipes the app's data. It runs on the thread handling the
+     * crash, so it should save what it needs and return quickly; returning false keeps the data.
+     */
+    public interface OnClearUserDataCallback {
+        boolean onBeforeClearUserData(String logPath);
+    }
+
     /**
      * Receives whether the event was an ANR and the log path, once the engine has finished its own
      * handling.
